The notebook list jumps back to the top every time its data changes, so renaming or deleting a notebook far down makes the user scroll back to where they were. The list should keep its scroll position across updates, so that managing many notebooks stays comfortable.

The observer builds a new `NotebookAdapter` for every emission and assigns it to `binding.rvMyNotebooks.adapter`. When a `RecyclerView` gets a new adapter, it drops its child views, and with no children left the layout manager starts the next layout at position 0. Renaming saves the entity again, which probably makes the observed list emit, so a single rename is enough to lose the user's place.

The alternative would be to keep one adapter and feed it new lists. That depends on what `NotebookAdapter` offers for updating its contents, which I would have to check and probably extend, so it reaches beyond this screen. The layout manager can already save and restore its own position, so I take its state just before the assignment and hand it back right after. Both calls run in the same observer callback, before the next layout pass, so the list should not flash at the top first.

Take 30 notebooks with position 20 as the first visible one, and rename the notebook at position 22. Under the present lines the list comes back with position 0 at the top. Under the new lines it comes back with position 20 first and the same pixel offset. If the list shrinks to 10 entries, position 20 no longer exists, so the layout manager ignores it and starts at 0 as it does today.

On the very first emission there are no children, so the saved state has no valid position and restoring it has no effect. If no layout manager is set, the safe calls skip both steps. What is kept is a position, not a particular notebook, so an entry inserted above the visible area shifts the content by one, which I accept. A test should scroll down, emit a list of the same size with one changed name, and check that the first visible position is unchanged. A second case should emit a much shorter list and check that it still displays from the top.

@@ -164,6 +164,9 @@
             // A new adapter with a mutable copy is built for every emission; a long press offers
             // view, delete and rename, and rename changes the entity in place before saving it
             // again.
+            // Assigning that adapter sends the list back to the top, so the scroll position is read
+            // first and put back below, before the next layout.
+            val scrollState = binding.rvMyNotebooks.layoutManager?.onSaveInstanceState()
             binding.rvMyNotebooks.adapter =
                 NotebookAdapter(noteBookList = it.toMutableList(), listener = object :
                     OnClickInterface {
@@ -218,6 +221,10 @@
                     )
                     bottomSheetMore!!.show(childFragmentManager, "bottomSheetMore")
                 })
+            // Before the first layout the state holds no position, so restoring it has no effect. A
+            // position past the end of a shortened list is ignored by the layout manager, and the
+            // list then starts at the top.
+            binding.rvMyNotebooks.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
